The request-code test checks only which codes are scheduled, never when each alarm fires. If `add` or `cancel` mixed up alarms, the codes could still look right while the delays point at the wrong alarm. The test should pin each code to the trigger time its delay implies, both before and after a cancel.

The second test schedules three alarms with delays of 60, 120 and 180 seconds. It then compares the sorted `requestCode` extras with `List.of(100, 101, 102)` and, after `cancel(101)`, with `List.of(100, 102)`. The `codes()` helper reads only the intent extra and throws away the `ScheduledAlarm` it came from. So nothing in that test ties a code to the alarm's own schedule. Suppose `add` attached code 101 to the 60-second alarm and 100 to the 120-second one. Or suppose `cancel(101)` removed the wrong alarm while leaving an intent labelled 101 unscheduled. `codes()` would still return the expected lists in both cases. Only the first test checks a trigger time, and only for a single alarm.

I want a second lookup next to `codes()`. It finds the scheduled alarm whose intent carries a given `requestCode` and returns its `getTriggerAtMs()`. I could change `codes()` to return pairs, but that would change every existing comparison against plain integer lists. A separate per-code lookup leaves those assertions exactly as they are. If no alarm carries the code, the lookup calls `fail` with the code in the message, so a missing alarm reads clearly instead of failing on a bogus number. A `return` follows the call only to satisfy the compiler.

In the test, I record `now` before the three adds, as the first test does. After the adds, code 100 must trigger at about now + 60000 ms, 101 at now + 120000 and 102 at now + 180000, using the same 1000 ms slack as the first test. After `cancel(101)`, the survivors must still trigger at now + 60000 for 100 and now + 180000 for 102. That shows the cancel removed the 120-second alarm itself, not just its label.

For example, with today's lines, swapped codes on the first two alarms still give `[100, 101, 102]` and pass. With the new checks, the lookup for 100 returns about now + 120000, so the delta check against now + 60000 fails. All existing assertions stay untouched. The rest of the test, from firing the earliest alarm through `cancelAll`, is unaffected.

@@ -49,6 +49,20 @@
         return codes;
     }
 
+    /**
+     * Returns the trigger time of the scheduled alarm whose intent carries the given requestCode
+     * extra, failing the test if no such alarm is scheduled.
+     */
+    private long triggerOf(int requestCode) {
+        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestCode", 0) == requestCode) {
+                return alarm.getTriggerAtMs();
+            }
+        }
+        fail("no alarm scheduled with requestCode " + requestCode);
+        return -1;
+    }
+
     @Test
     public void alarmShowsNotificationWhoseTapMarksLocalLaunch() throws Exception {
         long now = System.currentTimeMillis();
@@ -78,13 +92,21 @@
 
     @Test
     public void requestCodesStartAt100AndCancelAllWalksTheStoredRange() throws Exception {
+        long now = System.currentTimeMillis();
         LocalNotificationPlugin.add(60, "A", "a");
         LocalNotificationPlugin.add(120, "B", "b");
         LocalNotificationPlugin.add(180, "C", "c");
         assertEquals(List.of(100, 101, 102), codes());
+        // Each code belongs to the alarm scheduled with its own delay.
+        assertEquals(now + 60000, triggerOf(100), 1000);
+        assertEquals(now + 120000, triggerOf(101), 1000);
+        assertEquals(now + 180000, triggerOf(102), 1000);
         // Cancelling 101 removes only that alarm and leaves 100 and 102.
         LocalNotificationPlugin.cancel(101);
         assertEquals(List.of(100, 102), codes());
+        // The surviving alarms keep their own trigger times.
+        assertEquals(now + 60000, triggerOf(100), 1000);
+        assertEquals(now + 180000, triggerOf(102), 1000);
 
         // Firing the earliest alarm shows one notification, which cancelAll must remove later.
         shadowOf(alarms()).getNextScheduledAlarm().operation.send();
